Custom macro and function definitions can be added one at a time, but there is no matching way to take a single definition out again. Anyone who wants to drop one entry has to rebuild the whole list and store it again. We want to remove a definition by its name, have the saved settings follow right away, and be told whether anything was actually removed.

Today the settings state has `addNode`, which appends a node to `elements` and then calls `setCustomFtlDefinitions(this.elements)`. That call converts the list to a name-keyed map, rebuilds `elements` from the stored maps, replaces `customFtlDefinitions`, and writes the YAML dump into `myState.yamlMacros`. There is no counterpart for deletion. The settings page probably works around this by handing the whole edited list to `setCustomFtlDefinitions`, but any other caller wanting to drop one definition has to copy `getElements()`, filter it and push it back.

I want a `removeNode(String name)` next to `addNode` that goes through the same `setCustomFtlDefinitions` path, so that `elements`, `customFtlDefinitions` and `yamlMacros` all stay in step exactly as they do after an add. I considered editing `customFtlDefinitions` directly and re-dumping it, but then `elements` would drift from the map. Removing in place on `elements` with `removeIf` is also weaker. `setCustomFtlDefinitions` assigns `elements` from `Collectors.toList()`, which makes no promise of a mutable list. So I build a filtered copy with a stream and pass that in. The method returns a boolean so callers can tell a real removal from a name that was not there.

Matching is by exact name, the same key `convertNodeListToMap` uses. Every node with that name is dropped, which fits the map keeping only one entry per name anyway. When nothing matches, the sizes are equal and I return false without calling `setCustomFtlDefinitions`, so `yamlMacros` keeps its current text. A successful removal re-serializes from `elements` only. So, just like `addNode`, any entry that `loadState` skipped because its value was not a map, or because it failed conversion, is not carried into the new dump. That is existing behaviour of the save path and not something this change alters. The name is marked `@NotNull`, and the comparison is written as `name.equals(node.getName())`, so nodes with a null name are simply never matched.

The comment in `addNode` says the serialization after every add keeps `yamlMacros` in step with `elements`. I extend it to mention that removal does the same, so the invariant reads as covering both paths. No existing caller changes: `addNode`, `setCustomFtlDefinitions` and the getters behave as before.

As an example, take elements named card (type macro) and formatPrice (type function). Today there is no call that removes card. With the new method, `removeNode("card")` returns true, `getElements()` holds only formatPrice, `getCustomMacroKeys()` gives an empty list, `getCustomFunctionKeys()` still gives formatPrice, and `getState().yamlMacros` contains only the formatPrice entry. `removeNode("missing")` returns false and leaves all three untouched. A test should pin down both of these cases, plus a list holding two nodes with the same name, where a single call removes both.

@@ -160,10 +160,31 @@
         return elements;
     }
 
+    /**
+     * Remove a custom macro or function definition by name.
+     * The persisted state is updated the same way as when a node is added.
+     *
+     * @param name name of the definition to remove
+     * @return true if at least one definition with that name was removed
+     */
+    public boolean removeNode(@NotNull String name) {
+        // Every node carrying the name is dropped, matching convertNodeListToMap, which keeps one
+        // entry per name. A copy is filtered because elements may not be a mutable list.
+        List<YamlDefinitionNode> remaining = this.elements.stream()
+                .filter(node -> !name.equals(node.getName()))
+                .collect(Collectors.toList());
+        if (remaining.size() == this.elements.size()) {
+            // Nothing matched, so yamlMacros is left exactly as it was.
+            return false;
+        }
+        this.setCustomFtlDefinitions(remaining);
+        return true;
+    }
+
     public void addNode(YamlDefinitionNode node) {
         this.elements.add(node);
-        // Serializing again after every add keeps yamlMacros, the persisted string, in step with
-        // elements.
+        // Serializing again after every add, as removeNode does after every removal, keeps
+        // yamlMacros, the persisted string, in step with elements.
         this.setCustomFtlDefinitions(this.elements);
     }
 
